The recommended-user parser gives every user a distance, even one who has no coordinates and is simply measured from "0". A screen that presents people by distance cannot ask for such users to be left out. Let callers choose, when creating the parser, to receive only users with usable coordinates, with an empty list if none qualify. Parsers created as today must behave exactly as before.

For each user the parser passes a longitude string and a latitude string to CommonUtils.calculateDistance and stores the result. The comment above that call admits the awkward case: a user without coordinates is passed "0" for them. The stored distance then describes a point at zero, not where the person is, and nothing on the result marks it as different from a real one. A caller who cares about distance would have to recheck the coordinates of every user afterwards.

I want the choice made when the parser is constructed, since parse takes only the response and is the method inherited from BaseParser; its signature is no place for an option. The class has no declared constructor today, and HttpWorkFactory creates it with no arguments in two places, so I need to keep a no-argument constructor explicitly once I add one with a boolean. It delegates with false, which leaves the new check inactive and those two calls unaffected. Leaving unlocated users out for everyone would be simpler, but it would shorten lists that existing screens already receive.

The test for usable coordinates works on the two strings, because those are exactly what the distance is computed from. Comparing with the literal "0" would miss "0.0", so I parse both as doubles and require each to be non-zero; text that is not a number counts as unusable. Requiring both matters, because one real value paired with a zero fallback still gives a wrong distance. The price is that somebody recorded at exactly zero longitude or latitude is left out too. Since zero already stands for absent coordinates here, I accept that, but only for callers who opt in, and the constructor comment should say it.

Take a user with longitude "116.4" and latitude "39.9": the distance is computed from those strings now, and still is with the option on or off. Take one with no coordinates: calculateDistance receives "0" and "0" now, and the same happens with the option off. With it on, the loop moves to the next user before any distance is computed. A pair of "116.4" and "0" goes the same way, as does an empty string, which fails to parse. Anything read for a user after that point is no longer read for one who is left out, so a defect in the later part of such an entry probably stops mattering in that mode.

If every user is left out, the right answer is an empty list and not a failure, since the response itself did contain users. Tests should pin that down, along with a mixed response that keeps located users in their order, the half-missing pair, the "0.0" form and non-numeric text. One more should run the same mixed response through the no-argument constructor and expect every user to be present. The comment about "0" being passed also needs narrowing, because with the option on such a user never reaches the distance call.

@@ -27,6 +27,30 @@
 	private String tag = "Acme_RecommendParser";
 	
 	private List<RecommendUser> users = null;
+	
+	// When true, users without usable coordinates are left out of the list.
+	private final boolean locatedOnly;
+	
+	public RecommendParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param locatedOnly true to keep only users whose longitude and latitude are both non-zero
+	 *        numbers. Zero stands for a missing coordinate, so a user at exactly zero is left out
+	 *        too. The list is empty when no user qualifies.
+	 */
+	public RecommendParser(boolean locatedOnly) {
+		this.locatedOnly = locatedOnly;
+	}
+	
+	private static boolean isLocated(String longitude, String latitude) {
+		try {
+			return Double.parseDouble(longitude) != 0 && Double.parseDouble(latitude) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected final Object parse(Object response) throws NetWorkException, JSONException {
@@ -64,8 +88,12 @@
 				recommendUser.setOnline(StringUtils.getJsonString(jsonObject ,"online_status" ,"保密" ));
 				recommendUser.setMark(StringUtils.getJsonString(jsonObject ,"mark" ,"保密" ));
 				
-				// Distance is computed from the strings just read, so a user without coordinates
-				// is passed "0" for them.
+				if(locatedOnly && !isLocated(longitude ,latitude)){
+					continue;
+				}
+				
+				// Distance is computed from the strings just read, so unless locatedOnly is set
+				// a user without coordinates is passed "0" for them.
 				final String distance = CommonUtils.calculateDistance(longitude ,latitude);
 				recommendUser.setDistance(distance);
 				//baseinfo
